When the prize list fails to load, the spinner just stops and the user gets no hint why. The network layer already hands back an error message that is thrown away. That message should be shown briefly so users know the list did not update.

Today a request error ends up in `onError(int code, String msg)`, which calls `onLoadFailed()` and drops both values. `onLoadFailed` steps the page back and finishes the refresh and load-more states as failed, so the list stays as it was and the indicator disappears. For a failed first load or a failed load-more, the screen then looks like a normal result. The message the callback already receives is the only explanation available, and nothing shows it.

I'll give `onLoadFailed` a message parameter and show it in a short `Toast` when it is non-empty. `Toast` and `TextUtils` come from the platform, so the file only needs two imports. I considered building the text from `code` or adding a fallback string for the non-OK branch. The non-OK path only has the `PrizeModel`, and here I can only rely on its `getCode()` and `getData()`. Adding a string resource also reaches outside this file. So the non-OK branch passes `null` and stays silent, as it does now. Both callers are in this file and the method is private, so changing its signature is safe.

The page handling and both `finishRefresh(false)` and `finishLoadMore(false)` calls stay exactly as they are. The toast is shown before them and does not affect the counter. `TextUtils.isEmpty` covers both a null and an empty message, so a server that errors without text does not produce a blank toast. `mContext` is already used to build the adapter and layout manager, so using it for the toast fits the file. A test should check three things. An `onError` with a message shows it and still decrements the page. An `onError` with an empty or null message shows nothing. A non-OK code shows nothing.

For example, a load-more failure at page 3 with `onError(500, "timeout")` leaves page 2 and finishes both states, with nothing shown. After the change, the page and states are the same and "timeout" appears briefly. A non-OK response at page 1 keeps page 1 and shows nothing, both now and after the change.

@@ -6,6 +6,9 @@
  * non-OK response steps it back and ends both the refresh and the load-more states.
  */
 package com.obvitec.videoline.ui;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,18 +91,25 @@
                     // step the page back.
                     onNetWorkData(prizeModel.getData(), page, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
                 } else {
-                    onLoadFailed();
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                onLoadFailed();
+                onLoadFailed(msg);
             }
         });
     }
 
-    private void onLoadFailed() {
+    /**
+     * Ends the pending refresh or load-more as failed. When the network layer supplies a message,
+     * it is shown briefly so the user knows why the list did not update.
+     */
+    private void onLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
         // The counter never drops below 1. For example, load-more moves 2 to 3 and a failure
         // returns it to 2, while a failed refresh at page 1 stays at 1.
         if (page > 1) {
